The add sheet tests follow only one offline event through to the server, a lunch that starts and ends on the same day. The check on the sent event looks only at the time of day it ends, so an end on the wrong date would pass. Please also cover events that start late tomorrow evening, one ending exactly at midnight and one running past it. For every offline event, the tests should confirm the date as well as the time of the end the server receives. Existing checks must stay at least as strict.

The offline test quick-adds a lunch for tomorrow at 1pm lasting 90 minutes, saves it, looks at the single item in CalQueue, goes online and waits until the server holds an event with that title. It then asks whether the event's end contains "T14:30:00". That is a good walk through the whole path, but it uses one event in the middle of the day, where the start and the end share a date.

The queue half of the test is already exact. It compares startMs and endMs with full epoch values, so a wrong day would show there. The server half is looser, because "T14:30:00" says nothing about the date in front of it. If the queued item is right but the text sent to the server carries the wrong day, the present assertion still passes. With a lunch on 11 March, an end of 2025-03-12T14:30:00 is a full day late and contains the expected piece just as well as the correct 2025-03-11T14:30:00 does.

That gap matters most for events whose end falls on a later date than their start. A plausible mistake when an event is turned into text is to take the date from the start and only the time from the end. A lunch can never reveal it, since both dates are equal. An event at 23:00 reveals it at once, so I want late events as cases and the date in the server comparison. Either one alone leaves a hole: a late event checked only for "T00:30:00" would let the very same mistake through.

I pick two late events, both starting at 11pm tomorrow. One lasts 90 minutes and ends at 00:30 the day after. The other lasts 60 minutes and ends exactly at 00:00. The second is the boundary itself, where code can slip by writing the end as midnight at the beginning of the starting day, which puts the end before the start. If today is 10 March 2025, the expected ends are 2025-03-12T00:30:00 and 2025-03-12T00:00:00, while a start date glued to the end time would give 2025-03-11 in both cases and fail.

All three events go through identical steps: go offline, open the sheet, fill it, save, check the queue, go online, check the server. Copying that sequence twice more would triple the message texts that have to be kept in step with the sheet. I prefer to let the existing body take the line, the title, the start and the length, and to have three short tests call it. Each scenario stays its own test, which it has to be, because both the queue and the server are read with single() and a second event in the same run would break those checks.

For the times I want a ZonedDateTime rather than a bare millisecond value. The queue needs epoch milliseconds and the server check needs local date and time text, and both can come from the same object. For the lunch the queue comparison stays what it is now: the start is tomorrow at 13:00 in the device's zone, and the end is 5,400,000 ms later.

Adding minutes to a ZonedDateTime moves along the real timeline, which agrees with the present arithmetic of adding 90 * 60_000L to the start. This is relevant for the late events, because a few zones change their clocks at midnight. On such a night 90 minutes after 23:00 need not read 00:30 on the wall. Deriving the expected text from the computed end keeps the queue check and the server check consistent, where a hard-coded "T00:30:00" would be wrong on that one night.

The text format needs some care. Calling toString on a local date and time leaves the seconds out when they are zero, giving 2025-03-12T00:30, which is not the shape the current assertion relies on. DateTimeFormatter.ISO_LOCAL_DATE_TIME always writes the seconds here, so the lunch becomes a date followed by T14:30:00. I keep contains rather than full equality, since the value is read through toString and may carry quotes or an offset around that part. The result is strictly narrower than today's check for the lunch.

I also want the failure to be readable. A bare assertTrue on a contains call reports only that something was false, and with a date involved the first question is which date arrived. Giving the assertion a message with the received end and the expected text answers that without a debugger.

Two assumptions still have to be checked by running the tests. The quick-add parser probably reads 11pm and 60 minutes as it reads 1pm and 90 minutes, since the new lines keep the same sentence shape, and it should capitalise the first letter of the title as it does for the lunch. The date before the T is probably the usual year-month-day form. One limit remains: tomorrow is worked out from the test's own clock, so a run that itself crosses midnight can disagree with the sheet. That is true of the present test as well, and taking the date just before typing instead of after saving does not remove it.

What the tests should pin down, then, is that each of the three lines yields one queued event with the right title, start and end, and one server event whose end has the right day as well as the right time. The opening comment speaks of one test and "the other", which stops being accurate with three offline tests, so it has to describe them as a group and say how their ends differ.

@@ -2,8 +2,9 @@
  * Runs MainActivity on a narrow screen, opens the add sheet, types into its quick-add line and
  * checks what Save does. start signs in to a fresh test server and waits for the empty month page.
  * quickAdd types a line, presses Fill and waits for the note that the form was filled. One test
- * shows the form's checks blocking a save. The other shows a saved event waiting in CalQueue while
- * offline and reaching the server once online.
+ * shows the form's checks blocking a save. The others go through queuesThenSends, which shows a
+ * saved event waiting in CalQueue while offline and reaching the server once online. Their events
+ * end on the day they start, past midnight and exactly at midnight.
  */
 package `fun`.harshit.keelcalendar.ui
 
@@ -23,6 +24,8 @@
 import `fun`.harshit.keelcalendar.stubs.KeelServerStub
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -68,6 +71,12 @@
         shows("Filled in below. Check it, then Save. Nothing is saved yet.")
     }
 
+    /**
+     * [hour] o'clock tomorrow in the device's zone, which is how the parser reads "tomorrow at 1pm".
+     */
+    private fun tomorrowAt(hour: Int): ZonedDateTime =
+        LocalDate.now().plusDays(1).atTime(hour, 0).atZone(ZoneId.systemDefault())
+
     @Test fun theRulesRefuseAnEmptyTitleAndATimeAlreadyPassed() {
         compose.onNodeWithContentDescription("Add a reminder").performClick()
         shows("New reminder")
@@ -82,25 +91,49 @@
     }
 
     @Test fun quickAddFillsTheFormAndSaveQueuesTheEvent() {
+        // 13:00 plus 90 minutes ends at 14:30 on the same day.
+        queuesThenSends("lunch with Sam tomorrow at 1pm for 90 minutes", "Lunch with Sam", tomorrowAt(13), 90)
+    }
+
+    @Test fun anEventRunningPastMidnightEndsOnTheNextDay() {
+        // 23:00 plus 90 minutes ends at 0:30, one date later than it starts.
+        queuesThenSends("watch film tomorrow at 11pm for 90 minutes", "Watch film", tomorrowAt(23), 90)
+    }
+
+    @Test fun anEventEndingAtMidnightEndsOnTheNextDay() {
+        // 23:00 plus 60 minutes is 0:00, which already belongs to the next date.
+        queuesThenSends("watch film tomorrow at 11pm for 60 minutes", "Watch film", tomorrowAt(23), 60)
+    }
+
+    /**
+     * Quick-adds [line] offline and saves it, then goes online and waits for the server to get it.
+     * The queued event must be called [title] and last [minutes] from [start]. The server's copy
+     * must have the same title and the same end, date included.
+     */
+    private fun queuesThenSends(line: String, title: String, start: ZonedDateTime, minutes: Long) {
         TestKeel.online(false)
         compose.onNodeWithContentDescription("Add a reminder").performClick()
         // Typed while offline, so the item stays queued for the checks below.
-        quickAdd("lunch with Sam tomorrow at 1pm for 90 minutes")
+        quickAdd(line)
         // The length made it an event.
         shows("New event")
-        compose.onNodeWithText("Lunch with Sam").assertExists()
+        compose.onNodeWithText(title).assertExists()
         compose.onNodeWithText("Save").performClick()
         shows("Saved on this phone. It will be sent when you are online.")
 
-        // Tomorrow at 13:00 in the device's zone, which is how the parser reads "tomorrow at 1pm".
-        val start = LocalDate.now().plusDays(1).atTime(13, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        // plusMinutes counts real elapsed time, so a clock change in between does not matter.
+        val end = start.plusMinutes(minutes)
         val queued = CalQueue.items.value.single()
-        assertEquals(Queued.EVENT to "Lunch with Sam", queued.kind to queued.title)
-        // 90 minutes is 5_400_000 ms added to the start.
-        assertEquals(start to start + 90 * 60_000L, queued.startMs to queued.endMs)
+        assertEquals(Queued.EVENT to title, queued.kind to queued.title)
+        assertEquals(
+            start.toInstant().toEpochMilli() to end.toInstant().toEpochMilli(),
+            queued.startMs to queued.endMs,
+        )
         TestKeel.online(true)
-        compose.waitUntil(15_000) { server.events().any { it["title"].toString() == "\"Lunch with Sam\"" } }
-        // 13:00 plus 90 minutes gives the server an end of 14:30.
-        assertTrue(server.events().single()["end"].toString().contains("T14:30:00"))
+        compose.waitUntil(15_000) { server.events().any { it["title"].toString() == "\"$title\"" } }
+        // The date counts as much as the time, because the end can fall on a later day.
+        val expectedEnd = end.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        val sentEnd = server.events().single()["end"].toString()
+        assertTrue("The server got the end $sentEnd, not $expectedEnd", sentEnd.contains(expectedEnd))
     }
 }
